The server-swap rules in this test class are all checked by one long test that shares a single list of finder calls and a single request total. When one rule breaks, the failure shows up under another rule, and everything after it goes unchecked. The totals also say only how many requests arrived: a resent POST could lose its body or change method and still pass. Each rule should stand as its own case with its own counts, and the cases for resent requests should confirm what actually reached the live server. No existing check may be lost.

The present test runs six calls in a row against shared state. It starts with a GET that swaps the dead server, repeats it on the same Api, sends a POST without clientId, sends one with it, tries a replacement that is dead too, and ends with a 500 from a live server. Each step leans on the numbers left by the earlier ones. That is why the last checks read 4 for asked and 3 for the request count, with comments needed to explain where those totals come from.

The cost shows when something breaks. Suppose the GET whose replacement is also dead asks the finder twice instead of once. Under the present lines that call is only checked for an IOException, so it passes, and the mistake surfaces in the next assertion as 500, the message and 5 where 4 is expected. It looks like a fault in the handling of a 500. With a case of its own, the comparison is a list holding the dead address once against a list holding it twice, under a name that says what went wrong.

The second gap is what a resend contains. For the POST carrying clientId, the present check is only isSuccess, and the final total only counts arrivals. If the resend went out as a GET, or without its JSON, a server that still answered normally would leave both checks green. The whole reason that request may be resent is probably that the receiver can recognise a repeat by its clientId, so losing that field on the second try would defeat the rule while the test stayed silent.

I split the test along its own comments, one case per rule. JUnit builds a new instance of the class for each test method, so the asked list and the live server start fresh without any reset code. I could instead clear asked between steps in the one long method, but the first failing assertion would still stop the rest, and the request count would still run on. Separate cases solve both, and the header gains a sentence saying why the counts start at zero.

To look at the requests I add a small helper, reached, which takes as many recorded requests as the server has counted and turns each into its method and path paired with its body. Bounding it by requestCount matters because takeRequest waits when nothing is queued; this way zero requests give an empty list rather than a hang. It does drain the queue while the count stays put, so each case calls it at most once. For the first GET it yields one pair, "GET /x" with an empty body. For the clientId POST I compare "POST /x" and the value "c" parsed from the body, not the raw text, so the layout of the JSON is not pinned.

The once-a-while rule needs some care in the split. The old sequence showed, almost by accident, that the limit belongs to one Api object, since a fresh Api went on to swap right after another had been refused. I keep that on purpose: the same Api fails on its second GET with asked still at 1, then a fresh Api asks again and succeeds. At that point asked holds the dead address twice and two requests have arrived, the refused call having sent nothing to the live server.

The other cases carry over their old checks with local numbers. The POST without clientId still fails with an IOException while up ends up saved, and now the live server must have received nothing at all. The 500 still has to give its status and its message, with asked at 0 instead of 4, and the only request that arrives is the one for /bad.

The old total of three arrivals is covered as well: one for the first GET, one for the POST with clientId and one for /bad, each now identified in its own case. The two arrivals in the once-a-while case come from the GETs it needs to show the rule. Only the tests are involved, so nothing about how Api behaves is different, and every new expectation follows from what the old sequence already relied on, apart from the method, path and body of the requests, which I expect to hold.

@@ -3,7 +3,8 @@
  * every other path with ok, while the dead address is port 1 on localhost. Each call sets the
  * saved server first, then runs api.obj blocking and wraps the outcome in a Result. finder records
  * every address it is asked about and returns a fixed replacement, so asked counts the swap
- * attempts.
+ * attempts. JUnit builds a new instance for each test, so asked and the request count start at
+ * zero in every one of them.
  */
 package kr.dratenor.b2b.data
 
@@ -37,6 +38,11 @@
     private val prefs = Prefs(ApplicationProvider.getApplicationContext())
     private val asked = mutableListOf<String>()
     private fun api(to: String) = Api(prefs).apply { finder = { asked += it; to } }
+    // What the live server received, as "METHOD path" to body. This empties the queue, so call it
+    // once per test.
+    private fun reached() = List(alive.requestCount) {
+        alive.takeRequest().run { "$method $path" to body.readUtf8() }
+    }
     private fun call(api: Api, method: String, path: String, body: JSONObject? = null, from: String = dead): Result<JSONObject?> {
         prefs.server = from
         return runCatching { runBlocking { api.obj(method, path, body) } }
@@ -44,29 +50,52 @@
 
     @After fun end() = alive.shutdown()
 
-    @Test fun aDeadServerIsSwappedOnceAWhileAndOnlySafeRequestsAreResent() {
-        val a = api(up)
-        assertTrue(call(a, "GET", "/x").getOrThrow()!!.optBoolean("ok"))
+    @Test fun aDeadServerIsSwappedAndTheGetIsResent() {
+        assertTrue(call(api(up), "GET", "/x").getOrThrow()!!.optBoolean("ok"))
         // The dead server was swapped once: the finder was asked about it, and the replacement was
         // saved.
         assertEquals(listOf(dead) to up, asked to prefs.server)
+        assertEquals(listOf("GET /x" to ""), reached())
+    }
+
+    @Test fun oneApiSwapsOnlyOnceAWhile() {
+        val a = api(up)
+        assertTrue(call(a, "GET", "/x").isSuccess)
         // The same Api, failing again right away, does not ask the finder a second time: asked
         // stays at 1.
         assertTrue(call(a, "GET", "/x").exceptionOrNull() is IOException)
         assertEquals(1, asked.size)
-        // A fresh Api swaps the server, but a POST without clientId is not resent, so it fails
-        // even though up is now saved.
+        // The limit belongs to one Api: a fresh one asks again at once.
+        assertTrue(call(api(up), "GET", "/x").isSuccess)
+        assertEquals(listOf(dead, dead), asked)
+        assertEquals(2, alive.requestCount)
+    }
+
+    @Test fun aPostWithoutClientIdIsNotResent() {
+        // The server is swapped, but the POST is not resent, so it fails even though up is now
+        // saved.
         assertTrue(call(api(up), "POST", "/x", jsonOf("n" to 1)).exceptionOrNull() is IOException)
-        assertEquals(up, prefs.server)
-        // A POST carrying clientId is resent after the swap and succeeds.
+        assertEquals(listOf(dead) to up, asked to prefs.server)
+        assertEquals(0, alive.requestCount)
+    }
+
+    @Test fun aPostWithClientIdIsResentWithItsBody() {
         assertTrue(call(api(up), "POST", "/x", jsonOf("clientId" to "c")).isSuccess)
+        assertEquals(1, asked.size)
+        val (line, body) = reached().single()
+        assertEquals("POST /x" to "c", line to JSONObject(body).optString("clientId"))
+    }
+
+    @Test fun aDeadReplacementFailsWithoutAskingAgain() {
         assertTrue(call(api(dead), "GET", "/x").exceptionOrNull() is IOException)
+        assertEquals(listOf(dead), asked)
+    }
+
+    @Test fun anErrorFromALiveServerIsNotASwap() {
         // A 500 from a reachable server becomes ApiException with its status and message, without
-        // asking the finder, so asked stays at 4.
+        // asking the finder, so asked stays empty.
         val e = call(api(dead), "GET", "/bad", from = up).exceptionOrNull() as ApiException
-        assertEquals(listOf(500, "망가졌어요", 4), listOf(e.status, e.message, asked.size))
-        // Only three requests reached the live server: the first GET, the POST with clientId, and
-        // /bad.
-        assertEquals(3, alive.requestCount)
+        assertEquals(listOf(500, "망가졌어요", 0), listOf(e.status, e.message, asked.size))
+        assertEquals(listOf("GET /bad" to ""), reached())
     }
 }
